The date and time screen always opens on today. Someone who has already chosen a later day and comes back to change the time must pick that day again, and may book the wrong day if they forget. Let a caller pass an optional "selectedDate" string extra in MM-dd-yyyy form, and open on that day. Without it, or when it is unreadable or past, the screen should open on today as now.

The starting day comes only from the clock. mYear, mMonth and mDay are read from a Calendar set to the present moment, and the label starts as today's date. Nothing in that setup looks at the intent for a day, so a caller that already knows which day the user wants has no way to say so. Because the result date is parsed back out of the label text, a user who only adjusts the time and confirms gets today, whatever they chose before.

I let today be set up exactly as it is and then apply the caller's day over it, before the grid is built. That way every fallback is simply an early return, with a valid label and valid picker fields already in place. Both have to move together: changing only the label would leave the picker opening on today, and changing only the fields would return the wrong day. The label must also stay in "EEEE, MMMM dd yyyy", so I produce it with DateTimeUtils.changeDateTimeFormat rather than showing the incoming string. I choose MM-dd-yyyy for the input because the date result uses that form, so a caller can hand back what it received. RoomBookActivity starts this screen with a bundle and request code 123; I use the distinct key selectedDate instead of date so that a value it may already send under the latter name does not suddenly take effect.

Suppose today is 10 March 2025 and the extra is "03-14-2025". At present the extra is ignored: the label reads "Monday, March 10 2025", with mMonth 2 and mDay 10. Afterwards the label should read "Friday, March 14 2025", with mMonth still 2, since Calendar months are zero-based, and mDay 14. With "03-07-2025" the day is before today, so the screen stays on 10 March.

Two edge cases need care. A lenient parser would turn "02-30-2026" into 2 March 2026, quietly moving the booking to a day nobody named, so I parse strictly and treat a failure as if no day was given. The past check has to compare whole days: a parsed date falls at midnight, so comparing it with the current time would reject today itself. I therefore build today from the three fields after clearing the time, and only a strictly earlier day is dropped. Past days are refused because the picker does not offer them either.

A test should pin down a missing extra, a future day, today, yesterday, an impossible day and plain junk, checking the label and the day the picker opens on in each case. It is also worth confirming a preset day without touching the picker and checking that the returned date equals the one passed in, since that covers the label's round trip. The caller still has to send the extra to benefit; until it does, the screen opens on today as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day and a span of time slots from a four-column grid, then hands the choice
- * back to the calling screen as result extras. initializeView shows today's date and the room
- * name, seeds the date-picker fields and builds the grid. The adapter's item callback starts a
+ * back to the calling screen as result extras. initializeView shows today's date, or the one the
+ * caller passes as selectedDate, and the room name, seeds the date-picker fields and builds the
+ * grid. The adapter's item callback starts a
  * drag, DragSelectionProcessor feeds each dragged range into the adapter's selection, and the
  * finish callback asks the user to confirm. The date label is shared state: the result date is
  * parsed back out of its text, so every write to it must use the pattern "EEEE, MMMM dd yyyy".
@@ -28,11 +29,14 @@
 import com.lorrotro.utils.DragSelectTouchListener;
 import com.lorrotro.utils.DragSelectionProcessor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDateAndTimeActivity extends BaseActivity<ActivitySelectDateAndTimeBinding> {
 
@@ -76,9 +80,40 @@
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
+            applySelectedDateExtra();
 
             setupRecyclerView();
         }
+    }
+
+    /**
+     * Moves the label and the picker fields to the optional "selectedDate" extra, which has the
+     * same MM-dd-yyyy form as the "date" result. A missing, unreadable or past day leaves today.
+     */
+    private void applySelectedDateExtra() {
+        String selectedDate = getIntent().getStringExtra("selectedDate");
+        if (selectedDate == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(format.parse(selectedDate));
+        } catch (ParseException e) {
+            return;
+        }
+        // Compared as whole days, so today itself is accepted; the picker offers no past days.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(mYear, mMonth, mDay);
+        if (selected.before(today)) {
+            return;
+        }
+        binding.tvDate.setText(DateTimeUtils.changeDateTimeFormat("MM-dd-yyyy", "EEEE, MMMM dd yyyy", selectedDate));
+        mYear = selected.get(Calendar.YEAR);
+        mMonth = selected.get(Calendar.MONTH);
+        mDay = selected.get(Calendar.DAY_OF_MONTH);
     }
 
     @OnClick(R.id.iv_back)
